This lambda class takes its captures as six untyped Object slots whose meaning depends on kind. A capture in the wrong slot or of the wrong type is accepted silently. It only fails later, as a ClassCastException when the branch finally runs: inside a disposable effect, during navigation graph setup or while a layout is being placed. By then the place that built the lambda is long gone from the stack. Wrong captures should be rejected where the lambda is built, with a message that names the kind, the slot and the types involved. Callers should also have a typed way to build each kind so the compiler catches a wrong order.

Today the constructor stores its six Object arguments and the int kind without looking at them. All type knowledge lives in invoke, where each case casts first through sixth back to the types it needs. Kind 0 wants a Placeable array, a List, a MeasureScope and two ws6 values, and leaves the sixth untyped. Kind 1 wants Context, JobHolder, LifecycleOwner, ScanCallbacks, PreviewView and ExecutorService. Kind 2 wants NavHostController, Function1, h63, PaddingValues, Function1 and aq4. The default branch casts to fk1, Executor, NfcLabelCompatibilityCheckModel, Context, LifecycleOwner and eo0. The file's own header comment states the weakness: captures in the wrong order only show up as a ClassCastException when that branch runs.

The delay matters because none of these branches run where the object is built. Kind 1 is handed to a keyed effect and runs when the effect starts. Kind 2 runs when the navigation host builds its graph. Kind 0 runs during placement. A swapped pair of arguments therefore surfaces in framework code, and the stack trace never mentions the caller that made the mistake.

I want two things that serve the same goal of catching bad captures early. The first is a runtime check in the constructor. The second is a typed entry point per kind, so code that is written fresh gets the order checked by the compiler. The constructor has to stay as it is, because at least one caller in the program builds kind 1 directly with the positional constructor. That call passes context, jobHolder, lifecycleOwner, scanCallbacks, scanController and executorService in that order, and it must still compile and behave the same.

For the runtime check, I keep one table of expected classes per kind, indexed by slot, and test each capture with Class.isInstance. I reject a capture only when it is non-null and not an instance of the expected class. That matches cast semantics exactly: a cast to a reference type lets null through, so any argument that survives the casts in invoke today also survives the check. Nothing that works now can start failing. The only lambdas that change behaviour are ones that would already have thrown a ClassCastException later. Kind 0's sixth slot only reaches BoxPlacementAccess.alignment uncast, so its expected class is Object and it accepts anything.

Kinds outside 0 to 2 all fall through to the default branch, so the table needs only four rows. A small helper maps 0, 1 and 2 to themselves and every other value, negative ones included, to row 3. I give the kinds named constants. KIND_CAMERA_PREVIEW is 3, which conveniently equals the row index. That is the value the typed preview factory passes, since the switch has no case of its own for the preview. Using the constants as case labels keeps the switch and the factories visibly tied together without changing which branch any int selects.

I thought about building an Object array of the six captures and looping over it. The kind 1 lambda is built inside a composable, though, so it is probably constructed on every recomposition. Six direct calls to a static check method avoid allocating an array on each construction. The cost is then six isInstance tests on already-loaded classes, which is negligible next to the lambda allocation itself.

The checks run before any field is assigned, so a rejected construction never produces a half-built object. The message carries the kind, the slot name, the expected class name and the actual class name. Take a kind 1 lambda built with jobHolder and context swapped. Today construction succeeds and the effect later fails casting first to Context. With the check, the constructor throws IllegalArgumentException reading "NavGraphLambda kind 1: first capture must be android.content.Context but was unnamed.JobHolder", and the stack points at the line that built it.

A second example: a kind 2 lambda with padding and pushAction exchanged. Today the graph builder fails casting third to h63 once the navigation host invokes the lambda. With the check, construction throws on the third slot, naming unnamed.h63 as expected and the concrete PaddingValues implementation class as actual. A kind 7 lambda carrying the preview captures in the right order maps to row 3 and passes, just as it reaches the default branch today.

The typed factories are thin. Each takes that kind's captures as parameters of their real types, in the order its branch casts them, and forwards to the constructor with the matching constant. The constructor check still runs behind them. It cannot fail for non-null arguments of those static types, but it costs nothing and keeps one path for construction. For parameters whose types have short opaque names, I name the parameters after their slot or type rather than guessing at a role.

The check has a limit I should be honest about. It cannot tell apart two slots of the same type. Kind 2 takes pushGcLabelScreen and openUrl both as Function1, and kind 0 takes two ws6 values, so swapping either pair still passes and still behaves wrongly. Only the typed factories' parameter names help there, and only for callers who read them. I will say this in the constructor's documentation rather than pretend the check is complete.

Several comments become false and need mending. The header comment's closing sentence about ClassCastException at run time has to describe the new construction-time failure and the factories. The field documentation for the captures should say they have already been checked. The constructor documentation should state the new exception, the null rule and the untyped sixth slot of kind 0. The default branch's comment should mention that the preview constant is one of the kinds that lands there. The remaining comments inside the branches describe behaviour that does not change.

Static initialisation order is safe. The expected-type table is a static final field declared at the end of the class. Static initialisers run when the class is initialised, before any constructor or static factory can execute. The kind constants are compile-time constants, so the switch labels stay legal.

A test should build each kind with correctly typed captures and expect no exception, and do the same with null in every slot. It should put a wrong-typed object into each slot of each kind in turn and expect IllegalArgumentException whose message names that kind and that slot. It should confirm that kind 0 accepts an arbitrary object in its sixth slot. It should show that kinds such as 3, 7 and -1 are all checked against the preview row, and that each factory produces a lambda whose kind field equals the expected constant.

Nothing about what invoke returns or registers changes. The registration list in kind 2, the placement loop in kind 0, the camera listener in kind 1 and the createCameraPreview call are all untouched. The only difference a caller can observe is that ill-typed captures now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException, plus the new constants and factories.

@@ -3,8 +3,13 @@
  * six Object fields hold that branch's captured values, cast back to their real types inside it.
  * Kind 0 places measured children in a layout, and kind 1 starts camera setup from a disposable
  * effect. Kind 2 registers the destinations of a navigation graph, and any other kind builds a
- * camera preview. Each branch expects its captures in a fixed positional order, so captures in the
- * wrong order only show up as a ClassCastException when that branch runs.
+ * camera preview. Each branch expects its captures in a fixed positional order. The constructor
+ * checks every non-null capture against the type its branch casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so captures in the wrong
+ * order fail where the lambda is built rather than as a ClassCastException when the branch runs.
+ * The static factories take each kind's captures as typed parameters, so the compiler catches a
+ * wrong order before that check is reached. Two slots of the same type can still be swapped
+ * unnoticed by the constructor check.
  */
 package unnamed;
 
@@ -36,6 +41,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphLambda implements Function1 {
+    /** Kind that places measured children in a layout. */
+    public static final int KIND_PLACE_CHILDREN = 0;
+    /** Kind that starts camera setup from a disposable effect. */
+    public static final int KIND_CAMERA_SETUP = 1;
+    /** Kind that registers the destinations of the navigation graph. */
+    public static final int KIND_NAV_GRAPH = 2;
+    /**
+     * Kind the camera preview factory uses. Any other value outside 0 to 2 selects the same branch
+     * and is checked against the same capture types.
+     */
+    public static final int KIND_CAMERA_PREVIEW = 3;
+
     /**
      * Selects the branch in invoke. Kinds 0, 1 and 2 have their own cases; every other value falls
      * through to the camera preview.
@@ -43,7 +60,8 @@
     public final int kind;
     /**
      * The captures are typed only as Object and their meaning depends on kind: first is a
-     * Placeable array for kind 0 but a Context for kind 1.
+     * Placeable array for kind 0 but a Context for kind 1. The constructor has already checked
+     * each non-null capture against the type its branch casts it to.
      */
     public final Object first;
     public final Object second;
@@ -54,9 +72,20 @@
 
     /**
      * kind comes last among the parameters, after the six captures, which must be passed in the
-     * order the chosen branch casts them.
+     * order the chosen branch casts them. Each capture that is not null is checked against the
+     * type its branch casts it to, and a mismatch throws IllegalArgumentException before any field
+     * is set. Null passes, as it passes the casts in invoke, and kind 0's sixth capture accepts any
+     * value because its branch never casts it. Two captures of the same type, such as kind 2's two
+     * Function1 slots, cannot be told apart by this check.
      */
     public NavGraphLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        int row = captureRow(kind);
+        checkCapture(kind, row, 0, first);
+        checkCapture(kind, row, 1, second);
+        checkCapture(kind, row, 2, third);
+        checkCapture(kind, row, 3, fourth);
+        checkCapture(kind, row, 4, fifth);
+        checkCapture(kind, row, 5, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,6 +93,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the lambda that places measured children. The parameters follow the order its branch
+     * casts the captures, so a wrong order does not compile.
+     */
+    public static NavGraphLambda placeChildren(Placeable[] placeables, List measurables, MeasureScope measureScope, ws6 firstWs6, ws6 secondWs6, Object alignment) {
+        return new NavGraphLambda(placeables, measurables, measureScope, firstWs6, secondWs6, alignment, KIND_PLACE_CHILDREN);
+    }
+
+    /** Builds the lambda that starts camera setup, with its captures typed and in branch order. */
+    public static NavGraphLambda cameraSetup(Context context, JobHolder jobHolder, LifecycleOwner lifecycleOwner, ScanCallbacks scanCallbacks, PreviewView previewView, ExecutorService executor) {
+        return new NavGraphLambda(context, jobHolder, lifecycleOwner, scanCallbacks, previewView, executor, KIND_CAMERA_SETUP);
+    }
+
+    /**
+     * Builds the lambda that registers the navigation graph, with its captures typed and in branch
+     * order. pushGcLabelScreen and openUrl share a type, so only their names keep them apart.
+     */
+    public static NavGraphLambda navGraph(NavHostController navController, Function1 pushGcLabelScreen, h63 pushAction, PaddingValues padding, Function1 openUrl, aq4 addressNavigator) {
+        return new NavGraphLambda(navController, pushGcLabelScreen, pushAction, padding, openUrl, addressNavigator, KIND_NAV_GRAPH);
+    }
+
+    /**
+     * Builds the camera preview lambda with KIND_CAMERA_PREVIEW, with its captures typed and in
+     * branch order. The Context passed on last by invoke comes from the argument, not from here.
+     */
+    public static NavGraphLambda cameraPreview(fk1 firstCapture, Executor executor, NfcLabelCompatibilityCheckModel model, Context context, LifecycleOwner lifecycleOwner, eo0 sixthCapture) {
+        return new NavGraphLambda(firstCapture, executor, model, context, lifecycleOwner, sixthCapture, KIND_CAMERA_PREVIEW);
     }
 
     @Override
@@ -79,7 +137,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case KIND_PLACE_CHILDREN: {
                 Placeable[] measurables = (Placeable[]) first;
                 List subcompositionsList = (List) second;
                 MeasureScope layoutScope = (MeasureScope) third;
@@ -102,7 +160,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CAMERA_SETUP: {
                 Context context = (Context) first;
                 JobHolder rotation = (JobHolder) second;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) third;
@@ -120,7 +178,7 @@
                 // given to the listener, and both are built with kind 1.
                 return new ExecutorHolder(1, description, lensFacing);
             }
-            case 2: {
+            case KIND_NAV_GRAPH: {
                 // Registers each route class on the NavGraphBuilder through NavDestinations,
                 // passing bt6.a of the class and an f61 that wraps an int key, the screen content
                 // and true. navController goes to nearly every destination, and pushGcLabelScreen
@@ -240,9 +298,41 @@
                 return unit;
             }
             default:
-                // Any kind other than 0 to 2 passes the six captures in order, plus the argument
-                // as a Context, to createCameraPreview and returns its result.
+                // Any kind other than 0 to 2, KIND_CAMERA_PREVIEW among them, passes the six
+                // captures in order, plus the argument as a Context, to createCameraPreview and
+                // returns its result.
                 return NfcLabelCompatibilityCheckScreenKt.createCameraPreview((fk1) first, (Executor) second, (NfcLabelCompatibilityCheckModel) third, (Context) fourth, (LifecycleOwner) fifth, (eo0) sixth, (Context) argument);
         }
     }
+
+    /**
+     * Types each branch casts its captures to, first to sixth. Rows 0 to 2 belong to those kinds
+     * and row 3 to every other kind, which falls through to the camera preview. Kind 0's sixth
+     * capture only reaches BoxPlacementAccess.alignment, so Object accepts anything there.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {Placeable[].class, List.class, MeasureScope.class, ws6.class, ws6.class, Object.class},
+        {Context.class, JobHolder.class, LifecycleOwner.class, ScanCallbacks.class, PreviewView.class, ExecutorService.class},
+        {NavHostController.class, Function1.class, h63.class, PaddingValues.class, Function1.class, aq4.class},
+        {fk1.class, Executor.class, NfcLabelCompatibilityCheckModel.class, Context.class, LifecycleOwner.class, eo0.class},
+    };
+
+    /** Slot names used in the messages, matching the field names. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /** Row of CAPTURE_TYPES for a kind: the kind itself for 0 to 2, row 3 for every other kind. */
+    private static int captureRow(int kind) {
+        return kind >= KIND_PLACE_CHILDREN && kind <= KIND_NAV_GRAPH ? kind : KIND_CAMERA_PREVIEW;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type its
+     * branch casts it to. Null passes, just as it passes those casts.
+     */
+    private static void checkCapture(int kind, int row, int slot, Object capture) {
+        Class<?> expected = CAPTURE_TYPES[row][slot];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("NavGraphLambda kind " + kind + ": " + SLOT_NAMES[slot] + " capture must be " + expected.getName() + " but was " + capture.getClass().getName());
+        }
+    }
 }
